Copying a code to the clipboard and then opening the app that reads it is a common hand-off, for example for shop or coupon codes that another app picks up when it starts. Today the navigator can do this for only one hard-wired payment app, with its package and display name fixed in the strings and toasts. Any other app needing the same hand-off would mean copying the whole routine. Callers should be able to name the target app's package and display name, or copy the code without opening any app. The existing payment-app entry point must behave exactly as it does now.

The copy-and-open routine is one of the more useful hand-offs in this class. If the content is non-empty it writes the text to the clipboard and confirms this with a toast. It then checks whether one particular package is installed and starts that package's launch intent. If the package is missing it reports that instead. Empty content gets its own toast, and any exception ends in a generic failure toast. Every part of this that depends on the target app is a literal. The package string appears twice, once in the install check and once in the launch call. The app's display name appears in three toasts: the "opening" message, the "not found" message and the failure message.

Nothing else in the routine depends on which app is the target. The clipboard write, the empty-content check, the install check and the launch-intent start would all work the same for any package. The routine is general, but its only public form hard-codes one answer. Supporting a second app today would mean copying about twenty lines, toasts and exception handling included. The two copies would then drift apart.

I want one public method that takes the package name and the display name as arguments, with the existing method reduced to a one-line delegation that passes the same package string and the same display name it uses now. The old entry point keeps its name and signature. The Kotlin fragment and the test call it with just an activity and a content string, and both keep compiling and keep getting the same result.

An alternative the code suggests is to follow openTaobao, which has a product-specific method with the package literal inside it, and add one such method per app. That is the pattern the file's sharing methods follow, and I don't want to repeat it for a routine that is app-neutral. Another option is to make the generic body private and add named wrappers only. That would still force an edit to this class for every new app, so I make the generic method public.

The toasts are the part that must not change for existing callers. I build them by concatenation: "正在打开" + displayName + "app...", "没有找到" + displayName, and "打开" + displayName + "失败". With the display name the old method passes, these produce exactly the strings the literals produce today. The copy toast and the empty-content toast do not involve the app at all, so they stay as they are.

Take content "code123" on a device without the payment app, going through the old method. Today the user sees "复制>code123<成功!现在可以去粘贴了" and then "没有找到支付宝". After the change the delegation passes the same package and name, the install check sees the same package string, and the concatenated toast is again "没有找到支付宝". If the app is installed, the sequence is the copy toast, "正在打开支付宝app..." and a start of that package's launch intent, the same as before.

Now a new caller: content "ABC", packageName "com.demo.reader", appName null, on a device where that package is absent. There is no present behaviour to compare with, because the routine cannot be pointed at another package today. Under the new lines the code is copied, the copy toast appears, and the not-found toast reads "没有找到com.demo.reader". I fall back to the package name when appName is null or empty, so the toast never reads "没有找到null" or loses its subject. I compute that display name before the try block so the catch can use it as well.

The second need is copy-only. Some codes are meant to be pasted by hand, and the caller has no app to open. When packageName is null or empty, the routine returns right after the copy toast. It does not call the install check with an empty package and does not show a misleading "not found" toast. The return sits inside the try, after the clipboard write, so the existing guarantee still holds: the text is copied before anything is done about another app. Empty content still takes the else branch and gets the "must not be empty" toast whatever the package argument is, because the content check comes first.

The existing comments stay accurate. The note that null or empty content touches neither the clipboard nor another app still describes the first branch. The note that the clipboard is written before the install check is still true. The note that a null launch intent throws and reaches the failure toast also still holds. With a generic package that case becomes more likely, since a package may be installed without a launchable activity. The user then sees the failure toast with the right name, for example "打开com.demo.reader失败" when no appName is given. I am deliberately not turning a null launch intent into a separate not-found message. That would change what the payment-app path shows in that situation, and the existing behaviour has to stay.

The single-line comment above the old method describes what it still does, so it stays. The new method gets its own doc comment. It explains that appName is only used in the toasts and falls back to the package name, and that an empty package means copy only. I add no import, because ClipboardManager, ClipData and Context are already imported and the launch goes through the activity's package manager as before.

For tests, the existing call with "code123" should keep asserting the same clipboard contents and the same toast sequence. That pins down the delegation and the concatenated strings. New cases should cover four things. A custom package that is not installed should give the copy toast followed by "没有找到" plus the given app name. A null appName should fall back to the package name in that toast. A null or empty package should leave the clipboard holding the content, start no activity, and show only the copy toast. Empty content with a valid package should still show the empty-content toast and leave the clipboard untouched.

Callers will notice only the new public method. The old method's signature, toasts, clipboard label and launch behaviour are unchanged. Everything else in the class stays as it is, including openTaobao, which has its own fallback to the browser and does not copy anything.

@@ -349,6 +349,17 @@
 
     // 复制口令并打开支付宝
     public void copyCodeAndOpenAlipay(Activity activity, String content) {
+        copyCodeAndOpenApp(activity, content, "com.eg.android.AlipayGphone", "支付宝");
+    }
+
+    /**
+     * Copies content to the clipboard and then launches the installed app with the given package,
+     * for codes that the target app picks up from the clipboard when it opens. appName is only
+     * used in the toasts; when it is null or empty the package name is shown instead. A null or
+     * empty packageName copies the code without opening any app.
+     */
+    public void copyCodeAndOpenApp(Activity activity, String content, String packageName, String appName) {
+        String displayName = (appName == null || "".equals(appName)) ? packageName : appName;
         try {
             // Null or empty content shows a toast and touches neither the clipboard nor another
             // app. The clipboard is written before the install check, so the text stays copied
@@ -357,21 +368,25 @@
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("text", content));
                 ToastUtils.showToast("复制>" + content + "<成功!现在可以去粘贴了");
-                if (ToastUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                    ToastUtils.showToast("正在打开支付宝app...");
+                if (packageName == null || "".equals(packageName)) {
+                    // Copy only: there is no app to open, so the copy toast is the last one shown.
+                    return;
+                }
+                if (ToastUtils.isAppInstalled(packageName)) {
+                    ToastUtils.showToast("正在打开" + displayName + "app...");
                     // getLaunchIntentForPackage returns null when the package has no launchable
                     // activity. Passing that null to startActivity throws, which reaches the catch
                     // and its failure toast.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone"));
+                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
                 } else {
-                    ToastUtils.showToast("没有找到支付宝");
+                    ToastUtils.showToast("没有找到" + displayName);
                 }
             } else {
                 ToastUtils.showToast("要复制的字符串不能为空");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("打开支付宝失败");
+            ToastUtils.showToast("打开" + displayName + "失败");
         }
     }
 
